Whenever "Don't keep activities" is switched on, the app asks to open developer settings on every launch, and the dialog only offers the settings button or a close button. Some users keep that option on deliberately, for instance while testing, and the dialog then nags them each time the main screen starts. The dialog should offer a "don't remind me again" choice. That choice should be remembered across restarts so the automatic check stays quiet afterwards. The app should also be able to clear the choice so the reminder comes back. An explicit request to show the dialog should still always show it.

Today checkOs runs only on API 16 and above. It reads the string stored under "always_finish_activities" in Settings.System through the static context. When that string equals "1" it calls alert(), and it always returns false. The main activity calls it as MobilUnits.getInsance(this).checkOs(), so the check probably runs on every creation of that screen. Because of the very option being detected, that can be often: the activity is destroyed whenever it leaves the screen and is created again when the user comes back.

alert() builds an AlertDialog with the settings title and the open-notice message. The positive button launches the development settings component through startActivityForResult on the context cast to Activity. The negative button has a null listener and only closes the dialog. Nothing records that the user has seen or dismissed the notice. The method fetches the default SharedPreferences and reads "initialized", but the result is thrown away. The next qualifying call of checkOs therefore shows the same dialog again. For someone who keeps the option on on purpose, that is a permanent nag with no way out except turning the option off.

The missing piece is a persisted "don't remind again" choice. The preference machinery is already there: alert() obtains PreferenceManager.getDefaultSharedPreferences(context). Storing a boolean under a dedicated key fits the file's existing style and survives process death, which matters here because the option kills activities aggressively. A static field in the class would be lost with the process and would not help.

I give the dialog a neutral button labelled "不再提醒", in line with the Chinese doc comments. Its listener records the choice. I do not reuse the "initialized" key, even though it is read right there. Its meaning probably belongs to other parts of the app, and writing to it could change their behaviour. A new public constant, PREF_NOTICE_SUPPRESSED, holds the key so other code can refer to it without repeating the literal. I leave the existing discarded getBoolean("initialized") call untouched. It costs nothing, and removing it is not this task.

The suppression check goes into checkOs, not alert(). checkOs is the automatic path that fires on start-up, and that is where the nagging comes from. alert() is public, so a settings screen or menu entry may call it directly to show the notice on demand. In that case the user asked for it, and it should still appear. The condition therefore becomes "1".equals(strTimeFormat) && !isNoticeSuppressed(). The preference is only read when the option is actually on, so the common case of the option being off does no preference access at all. checkOs keeps returning false in every path, as its javadoc says, and I only extend that javadoc to mention the suppression.

Clearing the choice needs a way in too. Otherwise the neutral button would be a one-way door. I add isNoticeSuppressed() and setNoticeSuppressed(boolean) as public instance methods next to alert(). Both read the default preferences through the static context, like the rest of the class, and so carry the same precondition: getInsance(Context) must have been called first. I extend the header comment to say that the dialog's choice is stored in the default SharedPreferences and silences checkOs until it is cleared with setNoticeSuppressed(false). The existing note about calling getInsance(Context) before checkOs or alert already covers the new methods' need for a context, but I name them in that sentence so the precondition stays accurate. setNoticeSuppressed uses edit().putBoolean(...).commit(). commit exists on every API level the class targets and writes synchronously. That is acceptable for a single boolean set from a click handler, and it guarantees the value is on disk before the activity might be destroyed.

The neutral listener calls setNoticeSuppressed(true) from inside the anonymous OnClickListener. That resolves to the outer MobilUnits instance, the shared singleton, so it writes the same preference that checkOs later reads. The dialog closes on its own after any button press, so the listener needs no dismiss call. The positive and negative buttons keep their current labels and behaviour. Choosing settings or closing does not suppress anything, and the notice returns on the next launch exactly as now. Only the explicit neutral choice changes future behaviour.

Some edge cases. If the user suppresses the notice, turns the option off and later turns it on again, the notice stays silent. The choice is deliberately permanent until cleared, and tying it to the option's state would make "don't remind again" mean something subtler than its label. On devices below API 16 checkOs never reaches the preference, so nothing changes there. If alert() is called directly while suppression is set, the dialog appears with all three buttons. Pressing the neutral button again just rewrites true.

Three concrete cases. With the system value "1" and no stored preference, the old code shows the dialog and the new code also shows it, because isNoticeSuppressed() returns the default false. With the system value "1" and PREF_NOTICE_SUPPRESSED stored as true after an earlier neutral click, the old code shows the dialog again. The new code skips alert() and returns false. With the value absent, so getString yields null, both versions show nothing and return false.

A test should pin down four things, ideally with a Robolectric-style context where Settings.System can be set. First, checkOs shows the dialog when the value is "1" and no preference is stored. Second, after the neutral button is clicked the preference holds true and a second checkOs shows nothing. Third, setNoticeSuppressed(false) makes checkOs show the dialog again. Fourth, alert() called directly shows the dialog even while suppression is set. The positive button's launch intent should be checked to still target the same component with request code 0.

@@ -2,7 +2,10 @@
  * Detects the developer option that destroys activities as soon as they leave the screen, and
  * offers a dialog that opens the developer settings. The Context is held statically:
  * getInsance(Context) must be called before checkOs or alert, and that context must be an Activity
- * for the settings button to work.
+ * for the settings button to work. The dialog also offers a "don't remind again" choice that is
+ * stored in the default SharedPreferences; once set, checkOs no longer shows the dialog until the
+ * choice is cleared with setNoticeSuppressed(false). isNoticeSuppressed and setNoticeSuppressed
+ * need the same context.
  */
 package net.dravator.xwxc.commen;
 
@@ -35,10 +38,16 @@
 	public static Context context = null;
 
 	public static int currentposition = 0;
+
+	/**
+	 * 默认SharedPreferences中记录用户选择"不再提醒"的键
+	 */
+	public static final String PREF_NOTICE_SUPPRESSED = "always_finish_notice_suppressed";
 	
 
 	/**
-	 * 检查是否开启了"不保留活动"开发者选项,开启时弹出可以设置的AlertDialog
+	 * 检查是否开启了"不保留活动"开发者选项,开启时弹出可以设置的AlertDialog,
+	 * 用户选择过"不再提醒"时不再弹出
 	 * 
 	 * @return 始终返回false
 	 */
@@ -46,14 +55,14 @@
 	public boolean checkOs() {
 
 		// The option is read from Settings.System only on API 16 and above, and the value "1"
-		// means it is on.
+		// means it is on. The dialog is skipped once the user has chosen not to be reminded.
 		if (Build.VERSION.SDK_INT >= 16) {
 
 			String NEW_KEY = "always_finish_activities";
 			String strTimeFormat = Settings.System.getString(
 					context.getContentResolver(), NEW_KEY);
 
-			if ("1".equals(strTimeFormat)) {
+			if ("1".equals(strTimeFormat) && !isNoticeSuppressed()) {
 				alert();
 			}
 		}
@@ -88,9 +97,39 @@
 				});
 		// The negative button has no listener, so it only closes the dialog.
 		builder.setNegativeButton(R.string.about_dialog_buttontwo, null);
+		// The neutral button stores the user's choice so that checkOs stops showing this dialog.
+		builder.setNeutralButton("不再提醒",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setNoticeSuppressed(true);
+					}
+				});
 
 		builder.create().show();
 
 	}
 
+	/**
+	 * 用户是否选择过"不再提醒"
+	 * 
+	 * @return 选择过时返回true
+	 */
+	public boolean isNoticeSuppressed() {
+		SharedPreferences definePrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return definePrefs.getBoolean(PREF_NOTICE_SUPPRESSED, false);
+	}
+
+	/**
+	 * 记录或清除"不再提醒"的选择,清除后checkOs会重新弹出提示
+	 * 
+	 * @param suppressed true表示不再提醒
+	 */
+	public void setNoticeSuppressed(boolean suppressed) {
+		SharedPreferences definePrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		definePrefs.edit().putBoolean(PREF_NOTICE_SUPPRESSED, suppressed)
+				.commit();
+	}
+
 }
